If the learning language changes while the level bar is still sliding to a level, the bar can end up with the range of the previous language, so its steps no longer match the dots. The level also stays where the slide was heading. A language change mid-slide should behave like one at rest: the new language's range holds, and selection and listener return to the first level.

The slide in animateSeekBarToLevel works on a temporarily scaled bar. It remembers the maximum in originalMaxValue, turns seekBarEnabled off, and relies on onAnimationEnd to put the original maximum and progress back. The method already protects itself against overlapping slides: it ends a running animator before it reads getProgress and getMax. setBySelectedLanguage has no such protection. It goes straight to setProgress(0) and then works out progressMax for the new language, whether or not a slide is in flight.

That leaves two faults. The reset to 0 does not take effect as a selection, because progress changes are ignored while the animation runs; the present comment admits as much with its "no animation is running" condition. Worse, the animator finishes later and restores the maximum it captured under the old language. Suppose the bar has a maximum of 12, a slide to level 9 is running, and the new language's progressMax comes out at 6. Today the bar is given 6, then onAnimationEnd puts back 12 and progress 9. Starting another slide straight away does not help, since it ends the old one first and so captures 12 as its own originalMaxValue. Calling again with the same language probably does not repair it either, because the savedLanguage check skips the work once the language is stored.

I want the language change to finish the slide before touching the bar. With the same input, the slide ends at once, the bar is back at maximum 12 and progress 9 in level units, setProgress(0) then goes through onProgressChanged as a normal reset, and the new maximum of 6 is applied with nothing left to overwrite it. Since animateSeekBarToLevel already has the same check, I move it into a small private method, finishSeekBarAnimation, and call it from both places.

I prefer end() to cancelling. As far as the Animator contract goes, cancel also leads to onAnimationEnd, but end() is what the slide code already uses and it settles the bar in a known state. Making originalMaxValue a field that the language change updates would fix the range, yet the ignored reset would remain and the old target level could lie beyond the new maximum. The call belongs inside the savedLanguage check, so passing the current language again leaves a running slide alone.

One effect is visible to callers: a change of language during a slide now reports the return to the first level through the level listener, with the animated flag false, just as it does at rest. If the slide was heading to level 0, progress is already 0 after it ends and no extra report follows. StartFragment calls both setBySelectedLanguage and animateSeekBarToLevel, so the overlap is plausible there. A test should start a slide to 9 on a bar of 12, switch to a language with maximum 6 before it finishes, and check for maximum 6, progress 0 and a last report of the first level, then start a new slide and check that 6 survives it.

@@ -144,14 +144,22 @@
         }
     }
 
+    /**
+     * Jumps a running slide to its end. end() runs onAnimationEnd, which restores the original max
+     * and progress and lets onProgressChanged react again, so afterwards the bar is in level units
+     * rather than scaled ones. Does nothing when no slide is running.
+     */
+    private void finishSeekBarAnimation() {
+        if (seekBarAnimator != null && seekBarAnimator.isRunning()) {
+            seekBarAnimator.end();
+        }
+    }
+
     public void animateSeekBarToLevel(final int levelValue) {
         // Negative values are ignored and the bar is left unchanged.
         if (levelValue >= 0) {
-            if (seekBarAnimator != null && seekBarAnimator.isRunning()) {
-                // end() runs onAnimationEnd, which restores the original max and progress, so the
-                // values read next are in level units rather than scaled ones.
-                seekBarAnimator.end();
-            }
+            // The max and progress read next have to be in level units.
+            finishSeekBarAnimation();
             final int currentProgress = nativeSeekBar.getProgress();
             final int originalMaxValue = nativeSeekBar.getMax();
             seekBarEnabled = false;
@@ -246,9 +254,12 @@
     public void setBySelectedLanguage(String language) {
         if(nativeSeekBar != null) {
             if (!savedLanguage.equals(language)) {
-                // The reset runs while the old max still holds. If progress was not already 0 and
-                // no animation is running, it passes through onProgressChanged and moves the
-                // filled dot and the level back to index 0.
+                // A slide still in flight would restore the old language's max when it ends, and
+                // the reset below would be ignored until then, so it is finished first.
+                finishSeekBarAnimation();
+                // The reset runs while the old max still holds. If progress was not already 0, it
+                // passes through onProgressChanged and moves the filled dot and the level back to
+                // index 0.
                 nativeSeekBar.setProgress(0);
                 SelectableLanguageRes languageRes = SelectableLanguageRes.findByIdentifier(language);
                 int progressMax;
